Recommendation blocks currently assume every entry has a top image and a list of product rows. If an entry has no top image, or its top image has no picture, binding it probably fails outright or shows an empty, clickable area. An entry with no rows leaves an empty container under the picture, or probably fails on the background thread.

Blocks should allow either part to be missing. A missing top image should be hidden and not clickable. A missing row list should take up no space. Because list rows are reused, a later entry that has these parts must show them again normally.

Today `bindData` parses the items JSON and takes entity 0. It then parses that entity's top image description with `FastjsonTools.toJsonObj` and, with no further check, calls `getWidth`, `getHeight` and `getImage` on the result. It loads the picture and installs a click listener that jumps to the action and sends the statistics call with position 0. Nothing in these lines checks whether the top image description exists or whether it has a picture. The top image is therefore effectively mandatory, and the block cannot show a "rows only" recommendation.

The row part has the same gap. The worker thread parses entity 0's data and calls `size()` on the result straight away. If an entry has no data, the JSON helper most likely returns null, as the underlying JSON parser does for empty input. That call then throws on a plain `Thread` with no handler around it, which probably takes the whole process down. If the data parses to an empty list, the handler clears the container and adds nothing. Any padding or background the container has in the layout then stays on screen as a blank band.

Reuse makes this matter more than it first seems. The adapter creates the view once, stores it as the row's tag and calls `bindData` again for whatever entry lands in that row. So hiding a part is not enough. Every bind has to set visibility and click behaviour explicitly, in both directions. Otherwise an entry with a top image that follows one without it would stay hidden, or a hidden image would keep the previous entry's listener.

I want the top image handling in its own private method that receives the already parsed `RecommendationTopImgEntity`. It decides between two states. In the first, the entity is null or its image is empty. The view is set to `View.GONE`, the click listener is cleared, clickable is turned off (clearing the listener alone leaves the view clickable), and the drawable is cleared so a stale bitmap from the previous entry cannot flash back. In the second, the view is set to `View.VISIBLE` and the existing sizing, loading and listener code runs unchanged, including the position 0 statistics call.

I pass the parsed entity rather than the raw top image value, so the method does not need to know what type `getTopimg` returns. It is probably a JSON string, but the parse call already copes with whatever it is today. The only new decision is a null check and `TextUtils.isEmpty` on `getImage()`. `getImage()` is already passed as an image address to the loader and as text to the statistics call, so it is almost certainly a string.

I also considered checking the raw top image value for emptiness before parsing. That would tie the code to its type, and it would not catch a description that parses but has no picture. A visible top image with no picture is still a clickable blank area, so checking the parsed picture covers both cases with one condition.

For the rows, the worker keeps its current double parse. If the result is null, it substitutes an empty `ArrayList`. That is enough to stop the `size()` failure, and the loop then simply builds no holders. The message is still sent with the bind's timestamp, so the tag check in the handler works exactly as before. An empty result from the latest bind still clears the rows of an earlier bind, which is the behaviour I want.

In the handler, after a matching message clears the container, I set the container's visibility from the list: `View.GONE` when it is empty and `View.VISIBLE` otherwise. This has to live in the handler rather than in `bindData`, because the file's own comment says the previous rows deliberately stay visible while the worker runs. Hiding the container early would undo that. Doing it next to `removeAllViews` keeps the "only the latest bind changes what is shown" rule intact, and it also restores visibility when a reused block gets a list again.

Here is a worked example. Suppose an entry's entity 0 has a top image description whose picture is an empty string, plus three data rows. Today the top image is sized, the loader is asked to load an empty address, and the view stays visible and clickable. A tap jumps to whatever action the description holds and sends a statistics call with an empty image. With the new lines the top image is gone, not clickable and cleared, and the three rows appear as before.

A second example is an entry whose entity 0 has no top image and no data at all. Today the UI thread probably fails with a NullPointerException at the first getter on `imgEntity`, before the worker even starts. With the new lines the top image is hidden and the worker produces an empty list. The handler then clears the container and hides it, so only the sized root remains.

Some things stay as they are. The root size still comes from the entry's own width and height through `setViewSize`, so a block without a top image keeps the height the server asked for. That seems right, because the server controls that number. Entity 0 is still required to exist, so an items array with no entity at all still fails at `get(0)`. The task is about missing parts of an entity, not about missing entities, and I update the comment next to the parse to say that entity 0 may leave out its top image. The file header describes the top image as always clickable, so I reword it to say the top image is optional and that the row container is hidden when there are no rows.

There is also an ordering point for reuse. `bindTopImage` runs before the worker starts, just as the current top image code does, so the top image switches immediately while the rows switch when the matching result arrives. Changing that ordering is not part of this task.

A test should bind one block three times with the same object. The first entry has a top image and rows, the second has neither, and the third has both again. After the second bind the top image should be GONE and not clickable, and once the handler runs the container should be GONE with no children. After the third bind both should be VISIBLE, with the new rows attached and the top image click sending position 0. A separate case should cover a top image description that parses but has an empty picture, and check that the image stays hidden while the rows still show.

@@ -1,11 +1,12 @@
 /*
- * Builds one recommendation block from a MainEnty: a sized root view, a clickable top image, and
- * product rows underneath. bindData parses the entry's items JSON on the calling thread to set up
- * the top image. It then parses the JSON again on a worker thread, which inflates and fills one
- * row per data entry and posts the list to handler. The handler adds the rows only if the
- * timestamp in the message still matches the tag that bindData stored on the container, so only
- * the latest bind is shown. Taps open the entry's action through WebJumpUtil and send a statistics
- * call.
+ * Builds one recommendation block from a MainEnty: a sized root view, an optional clickable top
+ * image, and product rows underneath. bindData parses the entry's items JSON on the calling thread
+ * to set up the top image, which is hidden when the entry has none or it has no picture. It then
+ * parses the JSON again on a worker thread, which inflates and fills one row per data entry and
+ * posts the list to handler. The handler adds the rows only if the timestamp in the message still
+ * matches the tag that bindData stored on the container, so only the latest bind is shown; an
+ * entry without rows hides the container. Taps open the entry's action through WebJumpUtil and
+ * send a statistics call.
  */
 package com.mileza.myviews;
 
@@ -73,6 +74,10 @@
 					select_recommendation_include.removeAllViews();
 					@SuppressWarnings("unchecked")
 					List<ObjectHolder> list = (List<ObjectHolder>) msg.obj;
+					// An entry without rows collapses the container instead of leaving an empty
+					// gap; a reused block shows it again as soon as a bind brings rows.
+					select_recommendation_include.setVisibility(list.isEmpty() ? View.GONE
+							: View.VISIBLE);
 					for (int i = 0; i < list.size(); i++) {
 						final ObjectHolder objectHolder = list.get(i);
 						select_recommendation_include.addView(objectHolder.item);
@@ -144,20 +149,9 @@
 				mainEnty.getItems(), RecommendationEntity.class);
 
 		// Requires the items JSON to hold at least one entity; only entity 0 is used, both for the
-		// top image and for the row data.
-		final RecommendationTopImgEntity imgEntity = FastjsonTools.toJsonObj(entity.get(0).getTopimg(), RecommendationTopImgEntity.class) ;
-		setImageSize(topImage, imgEntity.getWidth(), imgEntity.getHeight()) ;
-		syncImageLoader.loadImage(topImage, imgEntity.getImage(), 2, 0, 0, true, null) ;
-		topImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				WebJumpUtil.jump(context, null, null,
-						imgEntity.getAction());
-				// 友盟统计
-				Tools.sendYouMengStatistics(context,
-						tabType, groupid, group_number,0, imgEntity.getImage());
-			}
-		});
+		// top image and for the row data. Entity 0 may leave out its top image or its rows.
+		bindTopImage(FastjsonTools.toJsonObj(entity.get(0).getTopimg(),
+				RecommendationTopImgEntity.class));
 
 		// Drops any result already queued by an earlier call, then stamps the container with this
 		// call's time so results from earlier workers still running fail the tag check.
@@ -175,6 +169,11 @@
 								mainEnty.getItems(),
 								RecommendationEntity.class).get(0).getData(),
 								RecommendationDataEntity.class);
+				// Entity 0 may carry no data at all; it then yields no rows and the handler
+				// hides the container.
+				if (dataEntities == null) {
+					dataEntities = new ArrayList<RecommendationDataEntity>();
+				}
 				int size = dataEntities.size();
 				List<ObjectHolder> list = new ArrayList<ObjectHolder>();
 				for (int i = 0; i < size; i++) {
@@ -230,6 +229,34 @@
 	}
 
 	/**
+	 * Shows the top image with its size, picture and click action, or hides it when the entry has
+	 * no top image or the top image has no picture. The block is reused for other entries, so both
+	 * cases set the visibility and the click behaviour explicitly.
+	 */
+	private void bindTopImage(final RecommendationTopImgEntity imgEntity) {
+		if (imgEntity == null || TextUtils.isEmpty(imgEntity.getImage())) {
+			topImage.setVisibility(View.GONE);
+			topImage.setOnClickListener(null);
+			topImage.setClickable(false);
+			topImage.setImageDrawable(null);
+			return;
+		}
+		topImage.setVisibility(View.VISIBLE);
+		setImageSize(topImage, imgEntity.getWidth(), imgEntity.getHeight()) ;
+		syncImageLoader.loadImage(topImage, imgEntity.getImage(), 2, 0, 0, true, null) ;
+		topImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				WebJumpUtil.jump(context, null, null,
+						imgEntity.getAction());
+				// 友盟统计
+				Tools.sendYouMengStatistics(context,
+						tabType, groupid, group_number,0, imgEntity.getImage());
+			}
+		});
+	}
+
+	/**
 	 * AbsListView.LayoutParams sizes this root as a row of a list-type parent.
 	 */
 	private void setViewSize(String width, String height) {
